The response says a warning can be paired with a relationship by comparing relationshipId strings, but the model offers no way to do that pairing. Every screen that shows per-relationship warnings has to scan warningErrorList itself and cope with a missing list, null entries and warnings with no relationshipId. The response should return a relationship's warnings directly, with the same exact-match rule every time.

Today OWSPValidationResponse only stores warningErrorList and hands it back through getWarningErrorList, which returns null when the key is missing. Each WarningErrorList entry has its own relationshipId, and each Relationships entry has one too. The class documentation treats comparing those two strings as the way to tie them together, so the rule exists only as prose. Any caller doing it by hand is exposed to the obvious traps. A naive warning.getRelationshipId().equals(id) throws on a warning without a relationshipId, such as a customer-level one. A loop over getWarningErrorList() throws when the array is absent. A caller that compares with == on strings compares references rather than contents and can miss matches.

I want the matching to sit on OWSPValidationResponse, because that is the object holding both lists. The nested classes suggest another route: since Relationships is a non-static inner class, it could reach OWSPValidationResponse.this.warningErrorList and expose its own warnings. I am avoiding that. Gson probably creates these objects without running their constructors, so the hidden outer reference is likely null on parsed instances and such a method would fail exactly where it is needed. So the lookup goes on the response and takes either a relationshipId string or a Relationships object. The Relationships overload only reads getRelationshipId and delegates.

The rule is deliberately exact and case-sensitive, with no trimming, because the header comment describes a plain string comparison and I do not want to guess at normalisation the server does not promise. A null id, a null relationship or a missing warningErrorList all give an empty list. Warnings whose relationshipId is null never match. Null elements in the array are skipped. The result is a fresh ArrayList in the original order, so a caller that sorts or removes from it does not disturb the stored list. getWarningErrorList, getRelationships and their null-when-missing behaviour stay exactly as they are. Gson ignores methods, so the JSON mapping is untouched. The only other change is the ArrayList import. One caveat: passing a bare null literal to the overloaded name is ambiguous at compile time, so callers pass a typed variable.

For an example, take warningErrorList holding three entries: code W1 with relationshipId "R1", code W2 with a null relationshipId, and code W3 with relationshipId "R2". Asking for "R1" returns a one-element list containing the W1 entry. A hand-written loop calling equals on each entry's id would throw on W2 instead. Asking for "r1" or " R1" returns an empty list. When the JSON has no warningErrorList key at all, getWarningErrorList() still returns null, while the new lookup returns an empty list for any id.

A test should pin down order preservation when two warnings share an id and exact, case-sensitive matching. It should also check empty results for a null id, a null relationship, a missing list and null elements. Finally, it should check that changing the returned list leaves getWarningErrorList() unchanged.

@@ -12,6 +12,7 @@
 import com.renvetro.mobile.framework.network.base.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMOWSPValidationResponse extends BaseResponse {
@@ -71,6 +72,35 @@
 
         public void setWarningErrorList(List<WarningErrorList> warningErrorList) {
             this.warningErrorList = warningErrorList;
+        }
+
+        /**
+         * Returns the warningErrorList entries whose relationshipId equals the given id exactly,
+         * in their original order, as a new list. Returns an empty list when warningErrorList is
+         * missing or the id is null; entries without a relationshipId never match.
+         */
+        public List<WarningErrorList> getWarningErrorsForRelationship(String relationshipId) {
+            List<WarningErrorList> matches = new ArrayList<>();
+            if (relationshipId == null || warningErrorList == null) {
+                return matches;
+            }
+            for (WarningErrorList warning : warningErrorList) {
+                if (warning != null && relationshipId.equals(warning.getRelationshipId())) {
+                    matches.add(warning);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getWarningErrorsForRelationship(String), using the relationship's own id; a null
+         * relationship gives an empty list.
+         */
+        public List<WarningErrorList> getWarningErrorsForRelationship(Relationships relationship) {
+            if (relationship == null) {
+                return new ArrayList<>();
+            }
+            return getWarningErrorsForRelationship(relationship.getRelationshipId());
         }
 
         /**
